Every request this compose screen makes (loading a draft, sending, saving a draft, deleting) spells out the same messages endpoint prefix and user id with its own String.format call. Saving and deleting a draft also each carry an identical callback that finishes the screen on success and reports failures. Any change to the endpoint shape or to the completion handling has to be made in several places that can easily drift apart. The URL building and the shared completion callback should each live in one place, and every request should behave exactly as it does today.

Four methods in this activity talk to the messages service: getMessage, sendMessage, saveDraft and deleteMessage. Each builds its URL with String.format from the same literal prefix, the same Integer.toString(getUserId()) argument, and then one or two path segments. sendMessage and saveDraft both build a default URL first and then replace it with a second formatted string when a draft guid is present. That makes six formatted URLs, all repeating the same prefix and user id, for what is really "the user's messages root plus a few segments".

The second duplication is in the callbacks. saveDraft and deleteMessage each pass an anonymous ControllerCallback with the same body. It holds a Message field, and onComplete sets what to 1002 and sends it to _handler. onFailure calls handleError(exception, 0, response.getStatusCode()), and onNetworkException calls handleNetworkError(). The two copies differ only in indentation and in the comment that saveDraft's copy carries in onComplete. The handler's case 1002 hides the dialog and finishes, so both methods already depend on one shared contract, even though it is written out twice.

The shared parts are simply copied into each method. Each request method follows the same mould as the others, and nothing factors out what they share. The code works, but it is fragile. If the API version segment or the host prefix changes, six format strings must all be found and updated. If the completion behaviour of save and delete ever needs to change, for example to add a toast, one copy can easily be missed.

My plan is to add two private helpers. The first, getMessagesUrl, takes a variable number of path segments. It formats the root once from the existing prefix and the user id, then appends each segment after a slash. The second, createFinishCallback, returns a fresh ControllerCallback with exactly the body the two anonymous classes have today. That includes keeping the Message as an instance field of the callback, so each call still gets its own Message object, as before.

I prefer a varargs segment helper over several fixed helpers, such as one for the outbox, one for drafts and one for a named message, because the call sites need different shapes. getMessage and deleteMessage need filter plus id. sendMessage needs either "@outbox" or "@drafts" plus a guid. saveDraft needs either "@drafts" alone or "@drafts" plus a guid. One helper covers all of these without adding a method per shape. I also considered turning the prefix into a constant and leaving the String.format calls in place. That would still repeat the user id formatting and the two-step build-then-override pattern, so it removes less.

I deliberately leave getInReplyTo alone. It uses a different base and an "@inbox" path that goes into the request body as a reference, not as a request URL, so folding it in would blur two different things. The captcha query string in sendMessage also stays exactly where it is. It is appended to whatever URL was chosen, and that order does not change.

In getMessage the query string "?fields=@all&format=json" is currently part of the format pattern. With the helper it becomes a concatenation after getMessagesUrl(_filter, _messageId), which yields the same string. For sendMessage and saveDraft, the override pattern becomes a plain choice on guid: one branch when it is non-null and the other when it is null. The existing comment in saveDraft about updating versus posting a new draft still describes the choice correctly, so I keep it just above the line that makes it.

For example, suppose getUserId() returns 42 and the guid is "abc". Today sendMessage first formats ".../messages/42/@outbox" and then overwrites it with ".../messages/42/@drafts/abc". With the helper it builds ".../messages/42/@drafts/abc" directly. With a null guid, both versions end at ".../messages/42/@outbox". In saveDraft with a null guid, today's ".../messages/42/@drafts" comes out of getMessagesUrl("@drafts") as the root, a slash and "@drafts", which is the same string.

The null edge case matters for deleteMessage and getMessage. getMessage only builds its URL when _messageId is non-null, and it only runs in the "@drafts" branch, so neither segment is null there. deleteMessage, however, passes _messageId, which loadMessage assigns from data.getString("id") and which could in principle be null. String.format with %s renders null as "null", and StringBuilder.append(String) also appends "null" for a null reference. The resulting URL is therefore identical even in that odd case, and I am not changing behaviour there. A zero-length varargs call would just return the root, but no call site does that.

For the callback, each invocation of createFinishCallback constructs a new anonymous instance. That matches today, where each call to saveDraft or deleteMessage constructs its own. A Message is never sent twice and is never shared between requests. The onFailure path still reads response.getStatusCode() on the response it is given, just as before. I keep the code 1002 as a literal, because the class comment on the what-codes says the draft codes are bare literals. Introducing a constant would be a separate cleanup and would also require rewording that comment.

sendMessage's callback stays inline. It is not a duplicate: it carries the captcha and 401 branching and uses the MESSAGE_SENT_* codes, so it has nothing to share with the finish callback. getMessage uses a ProviderCallback, a different interface whose onSuccess posts 1000, so it also stays as it is.

Nothing outside this class changes. Both helpers are private, no public or protected member is renamed, and the extras contract that callers rely on when they start this activity with an intent is untouched. The HTTP methods, content type, parameters and transaction id 0 passed to GenericController.excute are all the same at each call site. Only the URL argument is now computed by the helper, and only the callback argument is now produced by it.

A test should pin down the URL produced for each request path with a fixed user id. That covers the draft fetch with filter and id plus the query string; send with and without a guid, with and without captcha parameters; save with and without a guid; and delete with filter and id. Each should compare against the exact strings the old format calls produce. It should also check that a successful save and a successful delete both reach handler code 1002 and finish the activity. Finally, it should check that a failure in either one goes to handleError with the response's status code and posts nothing to the handler.

@@ -422,12 +422,7 @@
 			
 			_data = new ArrayList<Bundle>();
 		
-			url = String.format (
-						"https://api.soltatro.com/roa/09/messages/%s/%s/%s?fields=@all&format=json",
-						Integer.toString(getUserId()),
-						_filter,
-						_messageId
-			);
+			url = getMessagesUrl(_filter, _messageId) + "?fields=@all&format=json";
 			
 			GenericDataProvider.getData(
 										url,
@@ -629,17 +624,10 @@
 		String url;
 		
 
-		url									= String.format (
-														"https://api.soltatro.com/roa/09/messages/%s/@outbox",
-														Integer.toString(getUserId())
-													);
-
 		if (guid != null) {
-			url								= String.format (
-														"https://api.soltatro.com/roa/09/messages/%s/@drafts/%s",
-														Integer.toString(getUserId()),
-														guid
-													);
+			url								= getMessagesUrl("@drafts", guid);
+		} else {
+			url								= getMessagesUrl("@outbox");
 		}
 		
 		// Only the solution is URI-encoded; the guid is appended as the server returned it.
@@ -713,20 +701,9 @@
 		// The draft type adds collectionIds ["@outbox"], and the empty message id is never used
 		// because no reply reference is built.
 		final Map<String, Object> params	= getParams("draft", "");
-		String url							= String.format (
-																	"https://api.soltatro.com/roa/09/messages/%s/@drafts",
-																	Integer.toString(getUserId())
-																);
-		
 		// With a guid the existing draft is updated; without one, a new draft is posted to the
 		// collection.
-		if (guid != null) {
-			url								= String.format (
-																	"https://api.soltatro.com/roa/09/messages/%s/@drafts/%s",
-																	Integer.toString(getUserId()),
-																	guid
-																);
-		}
+		String url							= guid != null ? getMessagesUrl("@drafts", guid) : getMessagesUrl("@drafts");
 		
 		GenericController.excute(
 				url,
@@ -734,24 +711,7 @@
 				HttpRequest.Method.POST,
 				params,
 				"application/json",
-				new ControllerCallback () {
-					Message message = new Message();
-					
-					public void onComplete(HttpResponse response, int transactionId) {
-						// Code 1002 closes any dialog and finishes the activity.
-						message.what = 1002;
-						
-						_handler.sendMessage(message);
-					}
-	
-					public void onFailure(Exception exception, HttpResponse response) {
-						handleError(exception, 0, response.getStatusCode());
-					}
-
-					public void onNetworkException() {
-						handleNetworkError();
-					}
-				}
+				createFinishCallback()
 		);
 	}
 	
@@ -760,35 +720,39 @@
 	 * confirmation shown in draft mode.
 	 */
 	private void deleteMessage() {
-		String url = String.format (
-									"https://api.soltatro.com/roa/09/messages/%s/%s/%s",
-									Integer.toString(getUserId()),
-									_filter,
-									_messageId
-		);
+		String url = getMessagesUrl(_filter, _messageId);
 
 		GenericController.excute(
 									url,
 									0,
 									HttpRequest.Method.DELETE,
-									new ControllerCallback () {
-										Message message = new Message();
-										
-										public void onComplete(HttpResponse response, int transactionId) {
-											message.what = 1002;
-											
-											_handler.sendMessage(message);
-										}
-						
-										public void onFailure(Exception exception, HttpResponse response) {
-											handleError(exception, 0, response.getStatusCode());
-										}
-
-										public void onNetworkException() {
-											handleNetworkError();
-										}
-									}
+									createFinishCallback()
 		);
+	}
+	
+	/**
+	 * Returns the callback shared by saveDraft and deleteMessage. Success posts code 1002, which
+	 * closes any dialog and finishes the activity; a failure goes to handleError with the
+	 * response status. Each call returns a new callback with its own Message.
+	 */
+	private ControllerCallback createFinishCallback() {
+		return new ControllerCallback () {
+			Message message = new Message();
+			
+			public void onComplete(HttpResponse response, int transactionId) {
+				message.what = 1002;
+				
+				_handler.sendMessage(message);
+			}
+			
+			public void onFailure(Exception exception, HttpResponse response) {
+				handleError(exception, 0, response.getStatusCode());
+			}
+			
+			public void onNetworkException() {
+				handleNetworkError();
+			}
+		};
 	}
 	
 	private boolean hasRecipients() {
@@ -824,6 +788,24 @@
 		return params;
 	}
 
+	/**
+	 * Builds a messages endpoint URL for the current user, appending each segment after a slash;
+	 * for example ("@drafts", guid) names one draft. A null segment is written as "null", as
+	 * String.format would.
+	 */
+	private String getMessagesUrl(String... segments) {
+		StringBuilder builder	= new StringBuilder ();
+		
+		builder.append(String.format("https://api.soltatro.com/roa/09/messages/%s", Integer.toString(getUserId())));
+		
+		for (String segment : segments) {
+			builder.append("/");
+			builder.append(segment);
+		}
+		
+		return builder.toString();
+	}
+	
 	private String getInReplyTo(String messageId) {
 		return String.format("http://opensocial.soltatro.com/roa/09/messages/%s/@inbox/%s", Integer.toString(getUserId()), messageId);
 	}
